Today the filled intake of a college comes back as null unless something sets it explicitly. In practice only the total and vacant intake tend to be loaded, so filled seats read as unknown even though they follow directly from those two counts. When filled intake was never set and both total and vacant are sensible whole numbers, it should report the difference. A value that was set explicitly must still win.

The record keeps three related seat counts as separate strings: `TotalIntake`, `VacantIntake` and `FilledIntake`. `getFilledIntake` only returns whatever was last passed to `setFilledIntake`. Anything that fills this object from a query probably sets total and vacant intake, because the detail screen reads those two and never reads filled intake. So a half-filled object hands back null for filled seats while holding everything needed to work them out. The header comment says nothing ties the fields together, and that is exactly the gap. The filled count is not independent data. It is total minus vacant.

One option is to compute filled intake inside `setTotalIntake` and `setVacantIntake`. That makes the result depend on the order the setters are called, and it would overwrite a value a caller set on purpose. Deriving the value lazily in the getter avoids both problems. An explicitly set `FilledIntake` is returned unchanged, even if it disagrees with the other two. The derivation only applies while the field is still null, so setters and stored values stay as they are. The derived value is returned as a decimal string, which keeps the getter's type and matches how the other counts are stored.

Because the counts are text, parsing has to be defensive. I add a small private static helper that returns null for a null string, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. The getter derives a value only when both counts parse and vacant does not exceed total. If vacant were larger, the subtraction would give a negative seat count, which is inconsistent data rather than a real answer, so null is the honest result. Trimming matters because values read from a database cursor can carry stray whitespace.

Some examples. With total "60", vacant "12" and filled never set, the getter returns null today and "48" afterwards. With total "60" and vacant " 12 " it also gives "48" once trimmed. With vacant "NA", or total "60" and vacant "75", it still gives null. With filled set to "50" alongside total "60" and vacant "12", it returns "50" both before and after. Total "0" and vacant "0" gives "0". Tests should pin down each of these cases: derivation, explicit precedence, a non-numeric input, vacant above total, and a single missing count.

The header comment currently claims nothing ties the fields together and that unset fields stay null. Both become false for filled intake, so I rewrite that part to describe the derivation. The existing calls to the other getters and setters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one college: identity numbers, names, contact details, location, fees,
  * university and seat intake counts. Fields are filled one at a time through setters and read back
- * through getters. Nothing ties them together, so a half-filled object is normal, and unset fields
- * stay null, or zero for the numeric ids. Intake and fee values are kept as strings, so any
- * arithmetic on them needs parsing by the caller.
+ * through getters. Apart from filled intake, which is derived from total and vacant intake when it
+ * was never set and both of those are whole numbers, nothing ties them together, so a half-filled
+ * object is normal, and unset fields stay null, or zero for the numeric ids. Intake and fee values
+ * are kept as strings, so any other arithmetic on them needs parsing by the caller.
  */
 package com.norvonor.gettersetter;
 
@@ -44,11 +45,36 @@
 	}
 	
 	private String FilledIntake;
+	/**
+	 * Returns the filled intake as set. When it was never set but TotalIntake and VacantIntake
+	 * both hold non-negative whole numbers with vacant not above total, the filled count is
+	 * derived as their difference. Otherwise null.
+	 */
 	public String getFilledIntake() {
-		return FilledIntake;
+		if (FilledIntake != null) {
+			return FilledIntake;
+		}
+		Integer total = parseIntake(TotalIntake);
+		Integer vacant = parseIntake(VacantIntake);
+		if (total == null || vacant == null || vacant > total) {
+			return null;
+		}
+		return String.valueOf(total - vacant);
 	}
 	public void setFilledIntake(String filledIntake) {
 		FilledIntake = filledIntake;
+	}
+	
+	private static Integer parseIntake(String intake) {
+		if (intake == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(intake.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String mqIntake;
